Tapping a follower in the "关注了你" list opens their personal centre with only the user id and the expert flag, so that screen never learns whether the two users are already friends. The adapter already has a friend lookup for this, but nothing uses it, and it has its own faults. It drops the expert flag, can open the centre twice if the friend list repeats a user, and queues a request even when building it failed. Tapping a follower should resolve the friendship first and then open the centre exactly once with all of this. It should still open the centre when the lookup fails.

Today the click on `guanzhuLayout` works out `isExpert` from `item.getIsExpert()` and calls `openUserCenter`. For the current user that opens `MyCenterActivity`. For anybody else it builds a `TaRenCenterActivity` intent with the extras "userId" and "isExpert" and starts it at once. The "UserUsersId" extra is never set on this path. The other user's centre probably relies on that extra to tell whether a friendship already exists, and every follower tapped from this list arrives without it.

The adapter already contains the code that is meant to fill that gap. `loadFriends` posts "get-user-friends" to the "userusers" area with the current `AppState.userId`. Then `requestJson` walks the returned `GoodFriends` list looking for the tapped user, and it starts `TaRenCenterActivity` with "userId" and "UserUsersId". Nothing calls `loadFriends`, and the dialog helper `showProgress` is never called either. So the only working path is the one that omits the relation. The path that supplies the relation is dead, and it is broken in several ways.

The first fault is that the lookup path forgets the expert flag. Its intents carry "userId" and "UserUsersId" but never "isExpert", so calling it in place of the direct start would swap one missing extra for another. The second is in the matching loop. It has no `break`, and it calls `context.startActivity` inside the loop body for every friend whose id equals `userId`. If the server ever lists the same user twice, two identical centres are pushed. The third is that `temp.getUserId().equals(userId)` throws on a friend entry without an id. The `catch (Exception e)` swallows that and the user gets no navigation at all.

The failure paths have the same problem. When the response has no "result", the code only hides the dialog and maybe shows the "请登录" toast. When Volley reports an error, it hides the dialog and shows toasts. Neither path opens anything. Once the click goes through the lookup, a network hiccup would turn a tap that always worked into a tap that does nothing. That would be a regression I do not want. Finally, if `ApiHelper.buildJsonRpcRequest` throws `JSONException`, the catch only hides the dialog. Execution then falls through to `ApplicationController.getInstance().addRequest(request)`, which queues whatever `request` holds: null on the first call, or the stale request from an earlier tap.

My plan is to make the lookup the real path for other users and to make it correct. `openUserCenter` keeps its `MyCenterActivity` branch. For anyone else it calls `loadFriends(userId, isExpert)`. `loadFriends` now calls `showProgress` before building the payload, so the "请稍后..." dialog covers the wait. The dialog is not cancellable by touching outside, which also keeps the user from firing a second lookup with another tap.

To stop every branch from building its own intent, I add a small private helper that starts `TaRenCenterActivity` with "userId", "UserUsersId" and "isExpert". Every outcome of the lookup ends in exactly one call to it. The extra names and their types stay as they are today, so the receiving activity reads the same keys it already reads. The only difference is that it now receives all three together.

The response listener finds the relation in the loop and no longer navigates from inside it. It compares `userId.equals(temp.getUserId())`, which is safe when an entry has no id, and it breaks on the first match. After the try block, it turns a null relation into an empty string, stores it in `userUsersId`, hides the dialog and starts the centre once. A response without "result" still shows the "请登录" toast when it contains "java.lang.SecurityException", then opens the centre with an empty relation. A parse failure is printed and also opens with an empty relation.

The error listener keeps both of its toasts unchanged. After them it resets `userUsersId` and opens the centre without a relation. When building the request throws `JSONException`, the catch prints the trace, hides the dialog, opens the centre without a relation and returns before `addRequest`. That way nothing null or stale is ever queued. The same fallback applies if `loadFriends` itself fails to put "userId" into the payload.

I considered a lighter fix: keep starting the activity directly and just add the "UserUsersId" extra as an empty string. That would leave the friendship unknown, which is the whole problem. I also considered adding `isExpert` to the existing intents and leaving the loop alone. That keeps the double launch and the dead error paths. Routing the tap through one lookup with a single exit point is the smallest change that makes the relation real, and it keeps the tap from ever becoming a no-op.

Some things are deliberately left alone. The own-profile branch still compares `userId.equals(AppState.userId)` and opens `MyCenterActivity` with no request, so tapping yourself costs nothing extra. The payload still sends the current user's id under "userId", so the server call is the same. `friends` is still overwritten with the parsed list. `requestJson` still returns "" and is private, so its new `isExpert` parameter affects no other file. Callers only construct the adapter with a `Context`, and that does not change.

Take a follower with id "u42", where the current user's friend list contains one `GoodFriends` with user id "u42" and user-users id "r7". Today, tapping that row opens the centre with userId "u42", isExpert as computed, and no "UserUsersId". Under the new lines, the dialog shows, the lookup returns, the loop stops at the match, and the centre opens once with userId "u42", UserUsersId "r7" and the same isExpert. If the list held that entry twice, the old lookup code would have started two activities. The new code starts one.

Now take a follower "u99" who is not in the friend list, or a lookup that fails with a Volley error. The old lookup path opened with an empty relation in the first case and with nothing at all in the second. The new code opens the centre with userId "u99", UserUsersId "" and the expert flag in both cases. In the error case the user still sees the toasts.

A test should pin several things. A tap on another user triggers exactly one `TaRenCenterActivity` start carrying all three extras. A matching friend yields its user-users id. A missing friend, a response without "result" and a Volley error each yield an empty relation and still navigate. Duplicate entries still produce a single start. A tap on the current user opens `MyCenterActivity` without sending any request.

@@ -121,71 +121,65 @@
 			Intent intent = new Intent(context, MyCenterActivity.class);
 			context.startActivity(intent);
 		} else {
-			Intent intent = new Intent(context, TaRenCenterActivity.class);
-			intent.putExtra("userId", userId);
-			intent.putExtra("isExpert",isExpert);
-			context.startActivity(intent);
-
+			loadFriends(userId, isExpert);
 		}
 	}
 
-
-    private void loadFriends(final String userId) {
+	private void startTaRenCenter(String userId, String relationId, boolean isExpert) {
+		Intent intent = new Intent(context, TaRenCenterActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("UserUsersId", relationId);
+		intent.putExtra("isExpert", isExpert);
+		context.startActivity(intent);
+	}
+
+
+    private void loadFriends(final String userId, final boolean isExpert) {
+        showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", AppState.userId);
-            requestJson("userusers", "get-user-friends", userId, jsonObject);
+            requestJson("userusers", "get-user-friends", userId, isExpert, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             hideProgress();
-        }
-    }
-
-    private String requestJson(String area_name, String action_name, final String userId, Object... object) {
+            userUsersId = "";
+            startTaRenCenter(userId, userUsersId, isExpert);
+        }
+    }
+
+    private String requestJson(String area_name, String action_name, final String userId, final boolean isExpert, Object... object) {
 		try {
 			request = new AuthJsonRequest(Request.Method.POST, ApiHelper.buildUrl(area_name),
 					ApiHelper.buildJsonRpcRequest(action_name, object),
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							String relationId = "";
 							try {
 								if (response.toString().contains("result")) {
-									boolean flag = false;
 									friends = GsonUtil.fromJsonType(response.getJSONArray("result").toString(), new TypeToken<List<GoodFriends>>() {
 									}.getType());
 									if (friends != null && friends.size() > 0) {
 										for (GoodFriends temp : friends) {
-											if (temp.getUserId().equals(userId)) {
-												userUsersId = temp.getUserUsersId();
-												Intent intent = new Intent(context, TaRenCenterActivity.class);
-												intent.putExtra("userId", userId);
-												intent.putExtra("UserUsersId", userUsersId);
-												hideProgress();
-												context.startActivity(intent);
-												flag = true;
+											if (userId.equals(temp.getUserId())) {
+												relationId = temp.getUserUsersId();
+												break;
 											}
 										}
 									}
-									if (!flag) {
-										userUsersId = "";
-										Intent intent = new Intent(context, TaRenCenterActivity.class);
-										intent.putExtra("userId", userId);
-										intent.putExtra("UserUsersId", userUsersId);
-										hideProgress();
-										context.startActivity(intent);
-									}
 								} else {
 
 									if (response.toString().contains("java.lang.SecurityException")) {
 										Toast.makeText(context, "请登录" + response.toString(), Toast.LENGTH_LONG).show();
 									}
-									hideProgress();
 								}
-								hideProgress();
 							} catch (Exception e) {
 								e.printStackTrace();
-								hideProgress();
 							}
+							userUsersId = relationId == null ? "" : relationId;
+							hideProgress();
+							startTaRenCenter(userId, userUsersId, isExpert);
 						}
 					}, new Response.ErrorListener() {
 				@Override
@@ -195,11 +189,16 @@
 					if (ApiHelper.getErrorMessage(error) != null) {
 						Toast.makeText(context, ApiHelper.getErrorMessage(error), Toast.LENGTH_LONG).show();
 					}
+					userUsersId = "";
+					startTaRenCenter(userId, userUsersId, isExpert);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			hideProgress();
+			userUsersId = "";
+			startTaRenCenter(userId, userUsersId, isExpert);
+			return "";
 		}
         ApplicationController.getInstance().addRequest(request);
         return "";
